The plugin tests pin each behaviour with a single example, so several edges go unchecked. Nothing shows that the scan window follows the seconds Dart passes rather than a fixed two, or that every band in range is listed. A connect after a disconnect is never checked. The notice mapping is checked with mixed values only, and the heart-rate history with one item per day. The sleep window's 18:00 limits are only stated in a comment. Each of these needs a case of its own, so that a regression on one of them fails a named test.

The suite drives the plugin through a DartSide, one call at a time, and checks the native* messages that come back. Most behaviours have exactly one example. That is enough to show a path works. It is not enough to tell a correct rule from a coincidence that happens to fit the one example, so I want to add cases where a single example leaves the rule open.

The scan is the clearest case. scanListsBandsInRangeOnceLocationIsGranted and stopScanSendsNoList both pass 2.0 to flutterScanDevice and wait two or three seconds. A plugin that ignored the argument and always closed its window after two seconds would pass both. The fix is a scan with 3.0: after waitSeconds(2) there must still be no nativeScanDevice, and after one more second the list must arrive with the single band in it. The existing test has the same 1-second then 2-second pattern for a 2.0 scan, so this reuses the setup order of stopScanSendsNoList: bluetooth, grantLocation, band, flutterBluetoothPrepare, then the scan.

The same tests put one band in range, so found.size() is always 1. A plugin that kept only the first or the strongest result would still pass. I want two bands, "Band 7" at MAC with -58 and "Band 8" at a second MAC with -71, and both must be listed. Nothing in the file fixes the order of the entries, so I compare them as a set. I collect each device's toList() into a HashSet and compare it with Set.of of the two expected lists. Set equality works across implementations, so this holds whatever order the plugin uses. The expected shape follows the existing assertion: name, the MAC as uuid and as mac, rssi widened to a Long, and isConnected as 1L. For the second band that gives list("Band 8", "C4:7F:51:2A:10:0C", "C4:7F:51:2A:10:0C", -71L, 1L). This needs a new import for java.util.HashSet. Set is already imported.

Connect is checked from a fresh state only, and once after a failed connect. autoReconnectConnectsTheLastBandAgain covers reconnecting, but it clears the log first and goes through flutterAutoReconnect, not through a second flutterConnectDevice. A connect after a disconnect could go wrong if the plugin keeps stale state from the first connection. The new case calls connected(), then flutterDisconnectDevice, then connect(MAC) again. From the other tests I know connect sends 2 and then 3, and disconnect sends 4. So the whole state log should be list(list(2L), list(3L), list(4L), list(2L), list(3L)). The last nativeConnectDevice should be list(3L, MAC, MAC), and the count of nativeConnectDevice messages should be 2. The failed-connect test already shows that connect's repeated prepare sends no state message, because its log has only two entries after two connects.

The notice test writes a mix: twitter 0, email 1, sms 0, wechat 1. The band ends up as true, false, true, false, false, and reading back gives 0, 1, 0, 1, 1. Each position in that read-back is decided once, so a swap between two fields holding the same value, such as sms and twitter, would not be caught. An all-on write gives a second vector. I set the four known setters to 0L, so twitter, messager, sms and wechat become true and qq stays false, because nothing sets it. The read-back should then be list(0L, 0L, 0L, 1L, 0L). With the existing case, only messager and wechat now take both values across the two tests. For wechat, the mixed case gives false and 1, and the new case gives true and 0, so a mapping that ignored wechat would fail one of them.

The heart-rate history test adds one item on each of two days and reads back one of them. That proves the day filter but not that several items of the same day are all kept. A plugin that kept only the last match per day would pass it. The new case adds two items on 2026-03-15, at 08:00 with 64 and at 20:30 with 88, and asks for "2026-03-15". The heartRate entry should be two maps, HR 64 and HR 88, each with dateTime "2026-03-15". The existing test already shows that dateTime holds only the date. I assume the insertion order is kept, as sportModeHoldsEveryRecordOfTheBand states for activities. To make sure the other series are not cut either, I also check that bloodOxygen has two entries.

The sleep test has the most precise rule in the file. Its comment says the window runs from yesterday 18:00 to before 18:00 today. Yet its rows sit at 10, 22, 23, 2, 3 and 19, and none of them is near either boundary. A window from 19:00 to 19:00 would count the same three rows and still give 30. I want a case right on the edges. Yesterday 17:00 is before the window, yesterday 18:00 opens it, today 17:00 is inside, and today 18:00 is just past the end. All four rows use status 3. Only the middle two count, so at 10 each the result should be Map.of("sleep", 20). An off-by-one in either bound moves that to 10 or 30, but which one it moves to does not show which bound broke.

Building these rows repeats the Calendar loop from the existing sleep test: take today, step back item[0] days, then fill year, month plus one, day, hour and status. Copying eleven lines would make the two tests drift, so I move the loop into a private static helper that takes the band and the int[][] rows. The existing test keeps its rows, its comment about the row layout, and its assertion of 30. Only the loop body moves into the helper, so its meaning does not change. The helper sits after the first sleep test, next to the new one, which keeps the sleep-specific code together.

I looked at asserting a default nativeDeviceConfig, or what a sport-mode read of an empty band returns. Neither has any behaviour in these tests to rest on. The unit and temperature names for 0, or whether an empty list is sent at all, would be guesses, so I leave them out. Every case I add here follows from a value the existing tests already pin: the scan list shape, the 2 and 3 connect states and the 4 on disconnect, the 0-to-true notice mapping, date-only dateTime and the 10-per-item sleep count.

One concern is running near midnight. Like the existing sleep test, the new one builds its rows from Calendar.getInstance() at run time. If the run crosses midnight between adding rows and reading them, both tests shift together. That risk is already there and I am not making it worse.

The two-band scan depends on dart.band accepting a second device. The existing tests call it once per test with different arguments, so it is probably a plain add to the set of bands in range. The same reasoning suggests flutterReadHRbPBOHistoryRecord walks band.heartRates in order, but that still needs checking against the plugin when the case first runs.

No existing assertion is loosened. The original sleep test keeps its 30, and every other test is untouched. What changes is that six behaviours now have a second example on the axis where the first left things open. A regression in the scan duration, multi-band listing, reconnect, notice mapping, same-day history or sleep window bounds will now fail a test named for it.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,40 @@
   }
 
   @Test
+  public void scanWindowFollowsTheRequestedSeconds() {
+    dart.bluetooth(true);
+    dart.grantLocation();
+    dart.band("Band 7", MAC, -58);
+    dart.call("flutterBluetoothPrepare");
+    dart.call("flutterScanDevice", 3.0);
+    // A 3-second scan is still open when a 2-second one would already have sent its list.
+    waitSeconds(2);
+    assertNull(dart.last("nativeScanDevice"));
+    waitSeconds(1);
+    assertEquals(1, ((List<BleManager.Device>) dart.last("nativeScanDevice").get(0)).size());
+  }
+
+  @Test
+  public void scanListsEveryBandInRange() {
+    String otherMac = "C4:7F:51:2A:10:0C";
+    dart.bluetooth(true);
+    dart.grantLocation();
+    dart.band("Band 7", MAC, -58);
+    dart.band("Band 8", otherMac, -71);
+    dart.call("flutterBluetoothPrepare");
+    dart.call("flutterScanDevice", 2.0);
+    waitSeconds(2);
+    List<BleManager.Device> found = (List<BleManager.Device>) dart.last("nativeScanDevice").get(0);
+    // The order of the entries is not pinned, so they are compared as a set.
+    Set<Object> seen = new HashSet<>();
+    for (BleManager.Device device : found) {
+      seen.add(device.toList());
+    }
+    assertEquals(Set.of(list("Band 7", MAC, MAC, -58L, 1L), list("Band 8", otherMac, otherMac, -71L, 1L)), seen);
+    assertEquals(2, found.size());
+  }
+
+  @Test
   public void connectReportsStatesAndTheBand() {
     dart.bluetooth(true);
     dart.band("Band 7", MAC, -58);
@@ -161,6 +196,17 @@
     dart.connect(MAC);
     assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
     // The count stays at 2, so the connect with Bluetooth off only toasted.
+    assertEquals(2, dart.calls.get("nativeConnectDevice").size());
+  }
+
+  @Test
+  public void connectAfterDisconnectReportsTheBandAgain() {
+    connected();
+    dart.call("flutterDisconnectDevice");
+    dart.connect(MAC);
+    // The disconnect's 4 sits between the 2 and 3 of each connect.
+    assertEquals(list(list(2L), list(3L), list(4L), list(2L), list(3L)), dart.calls.get("nativeDeviceStateDidUpdated"));
+    assertEquals(list(3L, MAC, MAC), dart.last("nativeConnectDevice"));
     assertEquals(2, dart.calls.get("nativeConnectDevice").size());
   }
 
@@ -284,6 +330,24 @@
     // Reading maps back the other way, true to 0 and false to 1. That is why qq, false on the
     // band, reads back as 1.
     assertEquals(list(0L, 1L, 0L, 1L, 1L), read.toList());
+  }
+
+  @Test
+  public void messageNoticesAllSwitchedOnReadBackAsZero() {
+    Bracelet band = connected();
+    BleManager.MessageNoticeModel notice = new BleManager.MessageNoticeModel();
+    notice.setTwitter(0L);
+    notice.setEmail(0L);
+    notice.setSms(0L);
+    notice.setWechat(0L);
+    dart.call("flutterWriteMessageNotice", notice);
+    assertEquals(list(0L), dart.last("nativeWriteMessageNotice"));
+    // Every value of 0 turns its switch on. qq stays off because nothing sets it.
+    assertEquals(list(true, true, true, false, true),
+        list(band.notice.twitter, band.notice.messager, band.notice.sms, band.notice.qq, band.notice.wechat));
+    dart.call("flutterReadMessageNotice");
+    BleManager.MessageNoticeModel read = (BleManager.MessageNoticeModel) dart.last("nativeReadMessageNotice").get(0);
+    assertEquals(list(0L, 0L, 0L, 1L, 0L), read.toList());
   }
 
   @Test
@@ -358,6 +422,26 @@
   }
 
   @Test
+  public void heartRateHistoryKeepsEveryItemOfTheDay() throws Exception {
+    Bracelet band = connected();
+    // Two items on one day both come back, in the order they were added, each dated with that day.
+    for (String time : new String[] {"08:00", "20:30"}) {
+      HealthHeartRateItem item = new HealthHeartRateItem();
+      item.date = at("2026-03-15 " + time);
+      item.heartRaveValue = time.startsWith("08") ? 64 : 88;
+      item.ss = 75;
+      item.fz = 115;
+      item.oxygen = 97;
+      band.heartRates.add(item);
+    }
+    dart.call("flutterReadHRbPBOHistoryRecord", "2026-03-15");
+    Map<Object, Object> record = (Map<Object, Object>) dart.last("nativeReadHRbPBOHistoryRecord").get(0);
+    assertEquals(list(Map.of("HR", 64, "dateTime", "2026-03-15"), Map.of("HR", 88, "dateTime", "2026-03-15")),
+        record.get("heartRate"));
+    assertEquals(2, ((List<Object>) record.get("bloodOxygen")).size());
+  }
+
+  @Test
   public void currentStepIsTheBandsTotals() {
     Bracelet band = connected();
     band.today.totalStepCount = 8042;
@@ -374,6 +458,16 @@
     // Last night's window is yesterday from 18:00 to today before 18:00; status 3 is deep sleep.
     int[][] items = {{1, 10, 3}, {1, 22, 3}, {1, 23, 3}, {0, 2, 3}, {0, 3, 2}, {0, 19, 3}};
     // Each row is {days ago, hour, status}.
+    addSleeps(band, items);
+    dart.call("flutterReadStepOrSleep");
+    // Only the rows at 22:00 and 23:00 yesterday and 2:00 today are deep sleep inside the window.
+    // Yesterday 10:00 falls before it, today 19:00 falls after it, and today 3:00 has status 2.
+    // Three items give 30, which is 10 each.
+    assertEquals(list(Map.of("sleep", 30)), dart.last("nativeReadStepOrSleep"));
+  }
+
+  /** Adds one sleep item per row of {days ago, hour, status}, dated relative to today. */
+  private static void addSleeps(Bracelet band, int[][] items) {
     for (int[] item : items) {
       Calendar day = Calendar.getInstance();
       day.add(Calendar.DATE, -item[0]);
@@ -385,11 +479,16 @@
       sleep.sleepStatus = item[2];
       band.sleeps.add(sleep);
     }
+  }
+
+  @Test
+  public void sleepWindowRunsFromSixToSix() {
+    Bracelet band = connected();
+    // Yesterday 18:00 opens the window and today 17:00 is its last hour. Yesterday 17:00 falls
+    // before it and today 18:00 is its end, so two deep-sleep items give 20.
+    addSleeps(band, new int[][] {{1, 17, 3}, {1, 18, 3}, {0, 17, 3}, {0, 18, 3}});
     dart.call("flutterReadStepOrSleep");
-    // Only the rows at 22:00 and 23:00 yesterday and 2:00 today are deep sleep inside the window.
-    // Yesterday 10:00 falls before it, today 19:00 falls after it, and today 3:00 has status 2.
-    // Three items give 30, which is 10 each.
-    assertEquals(list(Map.of("sleep", 30)), dart.last("nativeReadStepOrSleep"));
+    assertEquals(list(Map.of("sleep", 20)), dart.last("nativeReadStepOrSleep"));
   }
 
   @Test
